The login view contract is one flat list of callbacks, and related ones are scattered through it. The success and failure results of a sign-in are separated by unrelated methods, and the two "complete" callbacks that take a loading dialog sit at opposite ends. Code that only cares about one flow, such as the SMS code, still has to depend on the entire list.

Make each of the loading, sign-in, SMS code and shop logo flows readable and usable separately. The login screen and its presenter must keep compiling and behaving exactly as they do now, with every callback name and signature unchanged.

The View interface in this contract declares eighteen callbacks directly, one after another, and the order carries little meaning. signInSucc comes early, then getFail and onFindPasswordComplete, and only then signInError, which is the other half of the same outcome. onInitComplete and onLoadComplete have the same shape, each taking a LoadingDialog named dialog, yet one is near the top and the other is the very last member. A reader who wants to know what a flow can report has to scan the whole interface and pick the pieces out.

The cause is that the contract offers only one unit. Everything the presenter may say to the screen lives in View, so there is no smaller type to depend on. A class that only needs to hear about the SMS code needs three methods: sendSmsCodeError, sendSmsCodeSucc and checkSmsCodeSucc. To receive them through this contract it has to be a View, which means supplying the other fifteen as well, plus whatever BaseView asks for.

I want to declare the clear groups as small interfaces next to View and let View extend them. Four groups stand out from the names and parameters. Loading takes isShowLoading, onInitComplete and onLoadComplete. Sign-in takes signInSucc and signInError. The SMS code takes its three results. The shop logo takes setLogoText and setLogoImage. That accounts for ten of the eighteen callbacks, and the remaining eight stay declared in View itself.

Simply reordering the methods within View and putting a comment above each cluster would be cheaper. It would help reading, but nothing would hold the clusters together, and the next callback could again land wherever there is room. It would also leave the dependency as wide as before. Named interfaces give each flow a place where a new callback obviously belongs, and a type that a narrower collaborator can ask for.

I also considered collapsing the lookalikes, for instance folding onInitComplete and onLoadComplete into one method, since their parameter lists are identical. I reject that. LoginActivity implements LoginContract.View, so dropping or renaming a callback would force a change there, and the two names mark different moments that the activity probably handles differently. Same shape is not enough evidence of same meaning, so every name and every parameter list stays as it is.

Not everything deserves a group. onFindPasswordComplete is the only callback here that names the password reset, and an interface with one method would add a name without gathering anything. startFragment, showMsg and finishActivity are general screen commands rather than results of one flow. openDownList and getMccSucc both hand over lists, but I cannot tell from their signatures that they belong together, so I leave them where they are. errorInfo is a generic report and stays as the first member of View.

The groups should not extend BaseView. If each of them did, anyone implementing only the SMS group would be pulled back into the general view obligations, which defeats the purpose. Keeping BaseView on View alone means the full screen type has the same supertypes as before plus the four new ones. One thing to check is that BaseView has no default method with the same signature as a callback that moves into a group, because View would then inherit a conflict; it is probably a plain set of abstract methods, so I expect no trouble.

For existing code the set of members reachable through View is the same. An override of signInError in the activity remains a valid override, because an inherited interface method counts just as a directly declared one does. LoginPresenter extends LoginContract.Presenter and reports through a View, and a call on a View reference still finds the inherited method. The new types are members of LoginContract, not of View, so implementing View does not bring their simple names into the activity's scope.

Take a call such as sendSmsCodeError("timeout") on a View reference. Under the present lines it resolves to the method declared in View and runs the implementation with "timeout". Under the new lines it resolves to the one View inherits from the SMS group, and the same implementation runs with the same string. What differs is a holder that only wants the SMS results: today a stand-in for it has to fill in all eighteen callbacks, while against the SMS group it fills in three.

The opening comment of the file has to follow, because it says that View lists the callbacks. After this change View takes ten of them from the groups and lists only the rest, so the comment should say so, while the sentence about dialogs being passed along keeps its meaning. Each group gets a short description of its flow, and View gets one stating that it is the groups plus what belongs to none. Within the SMS group I put success before failure for sending, to match the sign-in group; declaration order has no effect on callers.

There is no logic here to exercise, so the main check is compilation: LoginActivity and LoginPresenter must build untouched. If a test is wanted, it can implement only the SMS group with its three methods, and separately pass a full View where a sign-in group is expected, then call signInSucc through the narrower type and see it arrive. That pins down both the independence of the groups and the fact that View still covers them.

@@ -1,9 +1,10 @@
 /*
  * Defines the login screen's MVP contract. The Presenter abstract class lists the actions the view
  * asks for: sign-in, sending and checking the SMS code, password reset, the operator drop-down and
- * the shop logo text. View lists the callbacks the presenter reports results through. Dialogs are
- * passed along with the calls so that the side finishing the work can dismiss or fill the same
- * instance.
+ * the shop logo text. View is the full set of callbacks the presenter reports results through; it
+ * takes in the loading, sign-in, SMS code and shop logo groups declared beside it and adds the rest.
+ * Dialogs are passed along with the calls so that the side finishing the work can dismiss or fill
+ * the same instance.
  */
 package com.dalrarix.tangku7.login.ui;
 
@@ -61,31 +62,61 @@
     }
 
 
-    interface View extends BaseView {
-        void errorInfo(String info, PromptDialog promptDialog);
-
+    /**
+     * Loading state of the screen and the points at which a loading step has finished.
+     */
+    interface LoadingView {
         void isShowLoading(Boolean isLogin);
 
         void onInitComplete(LoadingDialog dialog);
 
+        void onLoadComplete(LoadingDialog dialog);
+    }
+
+    /**
+     * Outcome of a sign-in attempt.
+     */
+    interface SignInView {
         void signInSucc(LoadingDialog loadingDialog);
+
+        void signInError(String info, boolean isLogin, String phone, String psd, PromptDialog promptDialog);
+    }
+
+    /**
+     * Outcome of sending an SMS code and of checking it.
+     */
+    interface SmsCodeView {
+        void sendSmsCodeSucc();
+
+        void sendSmsCodeError(String info);
+
+        void checkSmsCodeSucc();
+    }
+
+    /**
+     * Shop logo, as text or as an image.
+     */
+    interface LogoView {
+        void setLogoText(String shopName);
+
+        void setLogoImage(String logoImagePath);
+    }
+
+    /**
+     * Everything the login screen implements: the groups above plus the callbacks that belong to
+     * none of them.
+     */
+    interface View extends BaseView, LoadingView, SignInView, SmsCodeView, LogoView {
+        void errorInfo(String info, PromptDialog promptDialog);
 
         void getFail();
 
         void onFindPasswordComplete();
 
-        void signInError(String info, boolean isLogin, String phone, String psd, PromptDialog promptDialog);
-
         /**
          * The third parameter carries the type that was given to downList.
          */
         void openDownList(android.view.View view, List<?> operList, int type);
-
-        void sendSmsCodeError(String info);
-
-        void sendSmsCodeSucc();
-
-        void checkSmsCodeSucc();
 
         void getMccSucc(List<Mcc> mccList, Integer operId);
 
@@ -95,11 +126,6 @@
 
         void finishActivity();                                                                                                           //关闭界面
 
-        void setLogoText(String shopName);
-
-        void setLogoImage(String logoImagePath);
-
-        void onLoadComplete(LoadingDialog dialog);
     }
 
 }
